On the login screens, the five-second notice countdown keeps running while the screen is in the background. A user who switches to another app for a few seconds, perhaps to look up a code, comes back to find the login screen closed, with no chance to touch the notice. The countdown should advance only while its screen is in the foreground and the banner is attached, and it should carry on from the time left rather than begin again. Once the user has touched the screen, nothing should set the countdown going again. Notice texts and the five-second total stay as they are.

Apart from a touch, which cancels it, the countdown today is driven by two events only. AttachStateListener calls countdown.start() when the banner attaches to the window and countdown.cancel() when it detaches. Pausing an activity does not detach its views, so nothing reaches the timer when the user leaves the screen. onActivityPaused and onActivityResumed are both empty, which means the class already receives the events it needs and ignores them.

The consequence is worse than a stale number on a banner, because onFinish ends with activity.finish(). Say the banner attaches at time 0 and the user leaves the app 1600 ms later. Under the present lines the timer goes on in the background, reaches its end at about 5000 ms and finishes the login activity. A user who returns at 20 seconds finds it gone. The countdown is meant to close the screen when nobody touches it, but here the user had no screen to touch.

With the new lines, the pause at 1600 ms makes hold() stop the ticking and store 5000 minus 1600, so 3400 ms remain. When the activity resumes at 20 seconds, start() builds a ticker for 3400 ms. The first tick shows 3, since the seconds are truncated, and the activity finishes at about 23.4 seconds if the user does nothing. The user has had five seconds in front of the notice in total.

The platform's CountDownTimer cannot do this by itself. It takes its duration in the constructor, its start() always begins from that full duration, and both start() and cancel() are final, so a subclass cannot change what they mean. NoticeCountdownTimer therefore stops extending CountDownTimer and instead owns one, building a fresh ticker for whatever time is left. The constructor parameters stay noticeText and activity, and start() and cancel() keep their names, so the code that wires up the banner should go on compiling. It passes the timer to AttachStateListener, which already demands a NoticeCountdownTimer. What I still have to check is that nothing there relies on the CountDownTimer supertype.

A simpler idea is to cancel on pause and call start() again on resume, keeping the class as it is. That would give a full five seconds after every return, so a user who switches back and forth could keep the screen open indefinitely, and the number on the banner would jump back up. Another idea is to let the timer run and skip finish() while the activity is paused, but then the screen needs a decision on return about a countdown that has already ended. Storing the remaining time avoids both problems.

I measure that time with a deadline from SystemClock.elapsedRealtime() rather than from the last tick. Ticks come a second apart, so the last value passed to onTick can be almost a second too high, and repeated pauses would each hand back some of that time. hold() subtracts the current time from the deadline and clamps the result at zero. If the pause lands right at the end and zero remains, the next start() makes CountDownTimer call onFinish at once, so the activity finishes on return, which is right because its five seconds are used up.

Three separate things can now stop the countdown, and they must not be confused. A pause and a detach are temporary, so both use hold(). A touch is final, so cancel() sets ended, and start() returns early from then on. Without that flag, the new resume handling would restart a countdown the user had already dismissed, and the screen would close under someone typing. The same weakness exists today in a rarer form: after a touch, a detach followed by an attach calls start() on the cancelled timer and it runs again. The ended flag covers that case too.

Reattachment changes slightly as well. Today a banner that detaches and attaches again gets a new five seconds, because start() begins from the full duration. Now the detach holds the time left and the attach continues from it, which matches the pause behaviour. If the activity is recreated, it is a new instance with its own banner and timer, so that case still starts at five seconds.

The lifecycle callbacks need a way from an Activity to its countdown. AttachStateListener adds the countdown to activeCountdowns on attach and removes it on detach, so the set holds a timer, and through it an activity, only while the banner is in a window. I considered looking for a NoticeWindowCallback in activity.window.callback instead, but any other code that wraps the window callback later would hide it, and the countdown would then silently run on in the background again.

There is also an ordering case. The banner is added from a posted runnable, so the activity may conceivably be paused before the banner attaches, and a set of countdowns alone would miss that pause. For this reason pausedActivities records the paused state itself, and start() checks it. A banner that attaches while its activity is paused stays idle, and the next resume starts it with the full 5000 ms. onActivityDestroyed removes the activity from that set, so a destroyed activity is not kept alive by it.

ImportantNoticeLifecycle is registered by the application, and the bind-phone test registers another instance of it. Since both sets live in the companion object, two instances may report the same pause or resume. That has to be harmless, and it is: adding to a set twice changes nothing, hold() returns when no ticker runs, and start() returns when one already does. Iterating over a filtered copy also means that a countdown finishing during start() cannot disturb the loop. All these calls arrive on the main thread, so I add no locking.

I choose the pause event rather than the stop event. A paused activity may still be partly visible, for example under a permission dialog, but it does not have the user's input, so a touch could not dismiss the notice. Holding the countdown there is the safer choice given that its end closes the screen. The texts, the one-second interval, and the order of hiding the banner before finishing the activity stay as they are.

Tests should pin down the time arithmetic and the final states. A pause at 1600 ms followed by a long wait must leave the activity unfinished, and after a resume it must finish once the remaining 3400 ms have passed, not before. A touch followed by pause and resume must never finish the activity. A detach and reattach must continue from the time left, a banner attached while its activity is paused must wait for the resume, and a second registered instance must not shorten or restart the countdown. An uninterrupted run should still finish at five seconds.

@@ -3,9 +3,10 @@
  * onActivityPreCreated checks the flags and, for the two login activities, posts an
  * ImportantNoticeRunnable to the content frame. When the second flag is set, the runnable wires up
  * a five-second NoticeCountdownTimer and a NoticeWindowCallback. AttachStateListener starts the
- * timer when the banner attaches and cancels it when the banner detaches. NoticeWindowCallback
- * hides the banner and stops the timer on the first touch. If the countdown runs out, the banner
- * is hidden and the activity finishes.
+ * timer when the banner attaches and holds it when the banner detaches. The timer is also held
+ * while the activity is paused and continues with the time left once it resumes.
+ * NoticeWindowCallback hides the banner and stops the timer for good on the first touch. If the
+ * countdown runs out, the banner is hidden and the activity finishes.
  */
 package app.launch
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -29,15 +31,23 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        pausedActivities.remove(activity)
+        activeCountdowns.filter { it.belongsTo(activity) }.forEach { it.start() }
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        pausedActivities.add(activity)
+        activeCountdowns.filter { it.belongsTo(activity) }.forEach { it.hold() }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        pausedActivities.remove(activity)
+    }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPreCreated(activity, savedInstanceState)
@@ -69,19 +79,54 @@
     internal class AttachStateListener(private val countdown: NoticeCountdownTimer) :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
+            activeCountdowns.add(countdown)
             countdown.start()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            countdown.cancel()
+            activeCountdowns.remove(countdown)
+            countdown.hold()
         }
     }
 
     internal class NoticeCountdownTimer(
         private val noticeText: TextView,
         private val activity: Activity
-    ) : CountDownTimer(5000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
+    ) {
+        private var remainingMillis = COUNTDOWN_MILLIS
+        private var deadline = 0L
+        private var ended = false
+        private var ticker: CountDownTimer? = null
+
+        fun belongsTo(host: Activity): Boolean = activity === host
+
+        // Begins the countdown, or continues it with the time left by hold().
+        fun start() {
+            if (ended || ticker != null || activity in pausedActivities) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            ticker = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+                override fun onFinish() = finishHost()
+            }.start()
+        }
+
+        // Stops ticking but keeps the time left, so that start() can continue.
+        fun hold() {
+            val running = ticker ?: return
+            running.cancel()
+            ticker = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // Ends the countdown for good; a later start() does nothing.
+        fun cancel() {
+            ended = true
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun showSecondsLeft(millisUntilFinished: Long) {
             // Seconds left are truncated, so 3400 ms shows 3.
             val arg = (millisUntilFinished / 1000L)
             val text = AppContextHolder.context.resources.getString(R.string.pay_str_important_notice_close, arg)
@@ -89,7 +134,9 @@
 
         }
 
-        override fun onFinish() {
+        private fun finishHost() {
+            ended = true
+            ticker = null
             val text = AppContextHolder.context.resources.getString(R.string.pay_str_important_notice_close, 0)
             noticeText.text = text
             noticeText.visibility = View.GONE
@@ -120,4 +167,14 @@
             return delegate.dispatchTouchEvent(event)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+
+        // Shared by all registered instances and only touched on the main thread.
+        val pausedActivities = mutableSetOf<Activity>()
+
+        // Countdowns whose banner is currently attached to a window.
+        val activeCountdowns = mutableSetOf<NoticeCountdownTimer>()
+    }
 }
